The vendor home shows the seller's favorite products only in the order in which the favorites list delivers them, so a shopper cannot compare them by price. Let the screen choose between the received order, lowest unit price first and highest unit price first. A new choice should apply at once to favorites that have already arrived, and also to later ones. Products without a readable price go last in both price orders, and equal prices keep their received order. Until a choice is made, the order stays as it is today, and the add-to-cart analytics price does not change.

Today postFavoriteItems walks the line items by index, collects the ones it keeps in filteredLineItems, and converts them to cards with favoritesToProductViewModels. The only step between that conversion and the postValue call that publishes the list is the filler for short lists. Nothing there looks at a price, so the cards follow the order of the incoming favorites list, and the screen has no way to ask for another order.

A price-ordered list needs a numeric price for each card. The file already computes one in onAddButtonClick: it strips unitPriceText down to digits, keeps dots outside Chile, and parses the rest as a Double. That expression sits inline in the analytics branch, where the sort cannot reach it. I move it into parseUnitPrice, so that the amount sent in the add-to-cart event and the amount used for ordering come from the same rule.

The inline version ends in 0.0 when the text cannot be parsed. That fallback may suit the event, but it is wrong for sorting, because a product with an unknown price would lead the ascending list as if it were free. parseUnitPrice therefore returns null for such text, and onAddButtonClick applies the 0.0 itself. The regular expressions and the country check are the same as before, so the event gets the same price for every input.

I want the new order to be visible as soon as the shopper picks it. One option is to reorder the list already held by _items, but that list may end with the filler card, and once it has been sorted the received order is lost. Instead, postFavoriteItems keeps a copy of the line items it was given in latestFavorites, and sortFavorites passes that copy through postFavoriteItems again. Going back to AS_RECEIVED then works without any special handling, and no new favorites request is needed.

The cost is that filtering and card building run again on every change of order, probably on the main thread, since sortFavorites is meant to be called from the screen. A favorites list is probably short and the shopper changes the order rarely, so I accept that rather than maintain a second cache of built cards. Choosing the order that is already active returns early and does no work. The repeated pass also uses the sellerId that is set at that moment, which is the right value if it was assigned after the favorites arrived.

The sort itself pairs each card with its price and splits the pairs into priced and unpriced ones. It sorts only the priced group and then writes both groups back into the same ArrayList. sortedBy and sortedByDescending are both stable, so cards with equal prices keep their received order in either direction, and the unpriced cards also stay in received order at the end. Reversing an ascending result would have broken that for ties and would have moved the unpriced cards to the front.

The price lookup goes through getProductItem with the card's id, the same way the click handlers resolve a product. A product that it cannot find gives a null price and joins the unpriced group. The cast to ProductViewDataModel is a safe one, because the list is typed as BaseAdapterItem. I still have to check that favoritesToProductViewModels returns ProductViewDataModel instances directly, because any other element type would count as unpriced and the sort would have no effect.

Take a Peruvian list with the texts "S/ 8.90", "Consultar" and "S/ 4.50". Today the cards are published in exactly that order. With PRICE_ASCENDING the parsed prices are 8.9, null and 4.5, so the order becomes "S/ 4.50", "S/ 8.90", "Consultar". With PRICE_DESCENDING it becomes "S/ 8.90", "S/ 4.50", "Consultar". For country "cl", "$10.990" and "$2.000" parse to 10990.0 and 2000.0, so the second one comes first in ascending order, whereas comparing the raw texts would put "$10.990" first.

The position of the sort call matters. It runs directly after the cards are built and before the check that adds an EmptyItem to lists of one or two cards. The filler therefore never takes part in sorting and stays the last entry. With two products at 8.9 and 4.5, the ascending result is the 4.5 card, the 8.9 card and then the filler.

Two triggers can now publish favorites: an arriving list and a change of order. The comment on _items says that postFavoriteItems may run off the main thread, so a background call could read the old order and post its cards after the newly sorted ones. Marking both postFavoriteItems and sortFavorites as @Synchronized prevents this, because each call finishes its post before the other starts. The nested call from sortFavorites takes the same lock again, which is allowed since the monitor is reentrant.

If the shopper picks an order before any favorites have arrived, latestFavorites is null and sortFavorites only records the choice. Posting at that point would publish an empty list that observers could mistake for a seller without favorites. When the list does arrive, postFavoriteItems applies the recorded order. The default is AS_RECEIVED, for which the sort returns before touching the list, so a screen that never calls sortFavorites gets the same cards as now. The callers I know of use extractSkuIds and updateCategoryChildren or hold the view model in a binding, and none of them depends on this behavior.

Tests should pin down both price directions, ties, an unparsable price at the end in each direction, and a return to the received order. They should also check that the filler stays last with two products, that choosing an order before the favorites arrive posts nothing, and that the choice then applies to the first list. For onAddButtonClick, one case with "S/ 4.50" should still report 4.5 and one with unreadable text should still report 0.0.

@@ -4,7 +4,8 @@
  * into cart and favorites requests. loadEntryData records the vendor id and pushes a loading state
  * followed by the looked-up content to HomeResultHandler, with errors going to ErrorHandler; the
  * subscription lives in disposables until onCleared. Favorites arrive through
- * handleFavoritesStatus, are filtered by sellerId in postFavoriteItems and are published on _items
+ * handleFavoritesStatus, are filtered by sellerId in postFavoriteItems, put in the order chosen
+ * with sortFavorites (the received order unless one is chosen) and are published on _items
  * as cards whose listener is this class. Every card handler first resolves the product with
  * getProductItem, then uses cartWorker to find the cart line, raises loading and sends the
  * cartViewModel or favoritesViewModel request with a callback. Navigation, dialogs and analytics
@@ -141,6 +142,27 @@
      */
     var currentCategory = ""
 
+    /**
+     * The orders in which the favorites can be published; AS_RECEIVED keeps the order of the
+     * favorites list, the other two compare unit prices.
+     */
+    enum class FavoritesSortOrder {
+        AS_RECEIVED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Changed only through sortFavorites, which also publishes the favorites again.
+     */
+    var favoritesSortOrder = FavoritesSortOrder.AS_RECEIVED
+        private set
+    /**
+     * A copy of the line items last given to postFavoriteItems, unfiltered and in received order;
+     * null until a favorites list has arrived.
+     */
+    private var latestFavorites: ArrayList<FavLineItem>? = null
+
 
 
     /**
@@ -256,6 +278,47 @@
     }
 
     /**
+     * Every character except digits (and dots outside Chile) is stripped before parsing, so
+     * "S/ 4.50" becomes 4.5; a missing text or one that still fails to parse gives null.
+     */
+    private fun parseUnitPrice(productItem: ProductCartItemModel): Double? {
+        val ignoredCharacters = if (preference.getCountryName() == "cl") "[^\\d]" else "[^\\d.]"
+        return productItem.unitPriceText?.replace(Regex(ignoredCharacters), "")?.toDoubleOrNull()
+    }
+
+    /**
+     * Records the order for this and later favorites lists and publishes the latest list again;
+     * nothing is published while no favorites have arrived.
+     */
+    @Synchronized
+    fun sortFavorites(order: FavoritesSortOrder) {
+        if (order == favoritesSortOrder) return
+        favoritesSortOrder = order
+        latestFavorites?.let { postFavoriteItems(it) }
+    }
+
+    /**
+     * Reorders the cards in place. Cards without a readable price go last in both directions, and
+     * cards with equal prices keep their received order.
+     */
+    private fun sortByUnitPrice(cards: ArrayList<BaseAdapterItem>) {
+        if (favoritesSortOrder == FavoritesSortOrder.AS_RECEIVED) return
+        val (priced, unpriced) = cards
+            .map { card ->
+                val productItem = (card as? ProductViewDataModel)?.let { getProductItem(it.id) }
+                card to productItem?.let { parseUnitPrice(it) }
+            }
+            .partition { it.second != null }
+        val sorted = if (favoritesSortOrder == FavoritesSortOrder.PRICE_ASCENDING) {
+            priced.sortedBy { it.second }
+        } else {
+            priced.sortedByDescending { it.second }
+        }
+        cards.clear()
+        (sorted + unpriced).mapTo(cards) { it.first }
+    }
+
+    /**
      * The callback is never invoked when there is no navigator or the fragment's
      * promotionTagsViewModel holds no value.
      */
@@ -361,7 +424,9 @@
      * once for every key containing "sellerid" whose value equals sellerId, so an attribute like
      * sellerid = "123" keeps the item when sellerId is "123".
      */
+    @Synchronized
     fun postFavoriteItems(lineItems: ArrayList<FavLineItem>?) {
+        latestFavorites = lineItems?.let { ArrayList(it) }
         val filteredLineItems: ArrayList<FavLineItem> = ArrayList()
         lineItems?.let { itt ->
             (0 until itt.size).map { index ->
@@ -389,6 +454,8 @@
             remoteConfig,
             productVariantProcessor
         ) as ArrayList<BaseAdapterItem>
+        // Sorted before the filler is added, so the filler always stays last.
+        sortByUnitPrice(items)
         // A single filler is added when there are one or two cards, so two products give three
         // entries; an empty list stays empty and three or more cards are posted as is.
         if (items.isNotEmpty() && items.size < 3) {
@@ -445,12 +512,8 @@
 
                     val vendorNavigator = navigator as VendorNavigator?
                     if (vendorNavigator != null) {
-                        // Every character except digits (and dots outside Chile) is stripped before
-                        // parsing, so "S/ 4.50" becomes 4.5; text that still fails to parse gives 0.0.
-                        val price =
-                            productWithFavorite.unitPriceText?.replace(
-                                Regex(if (preference.getCountryName() == "cl") "[^\\d]" else "[^\\d.]"), "")
-                                ?.toDoubleOrNull() ?: 0.0
+                        // A unit price that cannot be parsed is reported as 0.0.
+                        val price = parseUnitPrice(productWithFavorite) ?: 0.0
                         // The currency is CLP for country "cl" and PEN for any other, and in Chile
                         // dots are stripped too, so "$1.990" is parsed as 1990.0.
                         val addToCartData = AddToCartEvent(
